Descriptor systems are never reduced. Calling simplify on a system with a non-null E returns it unchanged. Sums, products and feedback loops simplify by default, and whenever one operand is a descriptor system they keep every state, including purely algebraic ones such as a state tied to another by an equation without a derivative. Such systems grow with each connection and stay descriptor systems even when they are ordinary proper systems in disguise.

Descriptor systems whose algebraic equations can be solved for their states should come back from simplify as minimal proper systems. For the same reason, isProper should answer true for them. Systems whose algebraic part cannot be solved should stay as they are today.

Right now simplify begins with an early return for any system whose E is not null. Only the proper path reaches Minreal. The file's header comment says as much: simplify reduces only systems whose E is null. Since add, subtract, multiply and feedback all default to simplifying, and join and feedback build a block-diagonal E as soon as one side has an E, a single descriptor operand keeps the sum of both state counts forever, whatever its structure.

Most descriptor systems that show up in practice have a simple structure. E is singular only because some equations carry no derivative, and those equations can be solved for a subset of states. In the standard form this is the index-one case. After row operations P and an invertible change of states x = Q z, E becomes [I 0; 0 0], and the lower block row of P A Q z + P B u = 0 reads A21 z1 + A22 z2 + B2 u = 0. If A22 is invertible, z2 = -(K z1 + L u) with K = A22^-1 A21 and L = A22^-1 B2. Substituting this gives an ordinary proper system: A11 - A12 K, B1 - A12 L, C1 - C2 K and D - C2 L. That system can then go through Minreal exactly like a proper one. When E is invertible the lower block is empty, and the same steps reduce to E^-1 A and E^-1 B.

I bring E to that form with Gauss-Jordan elimination and complete pivoting on a real copy of E. The row operations are applied to an identity matrix in parallel, which yields P. The column swaps are recorded in an order array. The result is [I X; 0 0] up to rounding in the lower rows. The column operation [I -X; 0 I] clears X, so Q is that operation combined with the permutation. Column j of Q is the unit vector at order[j], and for j at or past the rank, each k below the rank subtracts X[k][j] at row order[k]. This needs nothing from the matrix library beyond what the file already uses, which is array to read a DoubleMatrix and the DoubleMatrix constructors to build one. It stays in the same plain double[][] style as response and complexDeterminant.

I considered calling inverse on E, the way feedback inverts I ∓ D2 D1. That only covers nonsingular E, which is the less interesting case. I also considered solving with leftDivide, as response does. But response relies on an ArithmeticException to detect a pole, and I do not know whether leftDivide throws on a nearly singular A22 or quietly returns huge numbers. A small elimination with partial pivoting of my own makes that decision explicit. It returns null when a pivot is at most a fixed fraction of the largest element of A22. For that fraction I add a rank tolerance of 1e-12 next to TOLERANCE, the same relative threshold that dropRounding already uses for interpolation rounding. The rank decision in the echelon step uses the same constant, relative to the largest element of E.

Empty blocks need care. The rank r can be 0, which happens when E is numerically zero and the whole system is algebraic. In that case the proper equivalent has no states and D - C A^-1 B as its feedthrough. The rank can also equal n, with no algebraic part. A double[][] with no rows loses its column count, so the product helper takes the column count explicitly. The inner dimension is read from the row count of its right factor, so a product with an empty inner dimension comes out as zeros of the right shape, just as mul does for matrices. Converting back to a DoubleMatrix uses the two-int constructor whenever there are no rows or no columns, the same constructor blocks and mul already use, so a 0 x m B keeps its m columns. The solve helper returns an empty array for an empty A22 rather than null, because an empty algebraic part is trivially solvable.

simplify now takes this system itself when E is null, and the proper equivalent otherwise. If the equivalent is null it returns this, as before. Otherwise the rest of the method is unchanged, except that Minreal reads the equivalent's A, B, C and D. Time domain type, input port tags and output tags are set on the result as they were, and state tags are still dropped. Dropping them is right here, because the new states are combinations of the old ones. Eliminating algebraic equations is valid for discrete time as well, since z2(k) is determined algebraically at every step, so the time domain type carries over without further thought. When r is 0, Minreal receives a stateless system. That already happens today when two constant systems are added, so Minreal probably accepts it.

isProper gets the same insight. An index-one descriptor system always has a proper transfer function, so when the proper equivalent exists the answer is true without interpolating determinants for every element of the transfer function matrix. When the equivalent does not exist, the old degree comparison still decides, so a descriptor system of higher index whose transfer function is proper still returns true. In exact arithmetic the answers agree with today's. The only possible difference is a case where interpolation rounding leaves a spurious leading numerator coefficient above the dropRounding threshold, and the new path avoids that.

Here is a worked example. Take E = [1 0; 0 0], A = [-2 1; 1 -1], B = [1; 0], C = [0 1], D = 0. Today simplify returns the same two-state descriptor system. With the new code the echelon step finds rank 1. The second pivot is 0, which is at most 1e-12 times 1. The order stays {0, 1} and X is 0, so P and Q are identities. A22 = -1 is solvable, with K = -1 and L = 0. The reduced system is A = -2 - 1·(-1) = -1, B = 1, C = 0 - 1·(-1) = 1, D = 0. That is one state with transfer function 1/(s + 1). The descriptor equations give the same function, since x2 = x1 turns x1' = -2 x1 + x2 + u into x1' = -x1 + u with y = x1.

Here is a second example. With E = [1 0; 0 0] and A = [0 1; 0 0], the rank is again 1, but A22 = 0. Its largest element is 0, so the first pivot of the solve, also 0, fails the test, and solve returns null. simplify returns the system unchanged, and isProper falls back to the transfer-function degrees, exactly as today.

Callers will notice the change. add, subtract, multiply and feedback with simplify on, when the combined descriptor system is index one, now return a ProperLinearSystem with fewer states instead of an ImproperLinearSystem. Calling simplify directly on such a system does the same. Code that reads getE on the result through a cast still works, because getE rebuilds a unit matrix for proper systems. ImproperLinearSystem probably inherits simplify rather than overriding it, which still has to be checked. The transfer function is unchanged, so equals against the original system still holds.

The file's header comment and the Japanese javadoc on simplify both say that descriptor systems are left as they are. Both become false and need rewording. The comment inside isProper also changes, to mention the new early answer.

A test should pin down several cases. The example above should simplify to one state, be equal by equals to the unsimplified system, and be a ProperLinearSystem. A system with invertible but non-unit E, such as E = 2I, should reduce to E^-1 A and E^-1 B. A zero E with invertible A should come back as a constant system with D - C A^-1 B. The singular-A22 example should stay unchanged. Adding a proper system to a descriptor one should yield the minimal proper sum. A permuted case, with E = [0 0; 0 1], should check that the column order and the X clearing are handled and that the reduced transfer function still matches.

@@ -4,7 +4,9 @@
  * this system's states first, and then pass them to create, which picks the proper or the
  * descriptor subclass. The transfer function matrix is found by interpolating determinants of sE -
  * A. Equality compares transfer function values that response computes at sampled complex points.
- * simplify, which most operations call by default, reduces only systems whose E is null.
+ * simplify, which most operations call by default, reduces proper systems and those descriptor
+ * systems whose algebraic equations can be solved for their states; other descriptor systems stay
+ * as they are.
  */
 package org.obvotec.tool.control;
 
@@ -27,6 +29,9 @@
 
 	/** equals(Object) で伝達関数の値に許す差(値の大きさ(1以上)に対する比) */
 	private static final double TOLERANCE = 1e-10;
+
+	/** Pivots up to this fraction of the largest element count as zero when E is reduced. */
+	private static final double RANK_TOLERANCE = 1e-12;
 
 	/**
 	 * A is n x n, B is n x m, C is p x n and D is p x m; the input and output counts are read from
@@ -135,10 +140,11 @@
 
 	@Override
 	public boolean isProper() {
-		// A null E is proper without any computation; otherwise the decision comes from the
-		// degrees of the transfer function, so a descriptor system whose transfer function is
-		// proper still returns true.
-		if (this.e == null) {
+		// A null E is proper without any computation, and so is a descriptor system whose
+		// algebraic equations can be solved (it has a proper equivalent). Otherwise the decision
+		// comes from the degrees of the transfer function, so a descriptor system whose transfer
+		// function is proper still returns true.
+		if (this.e == null || properEquivalent() != null) {
 			return true;
 		}
 		final RationalPolynomialMatrix g = getTransferFunctionMatrix();
@@ -313,14 +319,17 @@
 		return create(this.a.conjugateTranspose(), this.c.conjugateTranspose(), this.b.conjugateTranspose(), this.d.conjugateTranspose(), this.e == null ? null : this.e.conjugateTranspose());
 	}
 
-	/** @return 最小実現({@link Minreal})、ディスクリプタ形式のシステムはそのまま */
+	/** @return 最小実現({@link Minreal})、代数方程式を解けないディスクリプタ形式のシステムはそのまま */
 	@Override
 	public LinearSystem simplify() {
-		if (this.e != null) {
+		// A descriptor system is first turned into the proper system with the same transfer
+		// function; when its algebraic equations cannot be solved it is returned as it is.
+		final AbstractLinearSystem proper = this.e == null ? this : properEquivalent();
+		if (proper == null) {
 			return this;
 		}
 		// Minreal returns the reduced A, B, C and D in that order.
-		final List<Matrix> abcd = Minreal.minreal(this.a, this.b, this.c, this.d);
+		final List<Matrix> abcd = Minreal.minreal(proper.a, proper.b, proper.c, proper.d);
 		final AbstractLinearSystem system = create(abcd.get(0), abcd.get(1), abcd.get(2), abcd.get(3), null);
 		system.setTimeDomainType(this.timeDomainType);
 		// State tags are not passed on, so the reduced system has none.
@@ -329,6 +338,52 @@
 		return system;
 	}
 
+	/**
+	 * The proper system with the transfer function of this descriptor system, or null when the
+	 * algebraic equations cannot be solved for their states. Row operations P and a change of
+	 * states x = Q z bring E to [I 0; 0 0]; the lower block row A21 z1 + A22 z2 + B2 u = 0 is then
+	 * solved for z2 and substituted into the rest.
+	 */
+	private AbstractLinearSystem properEquivalent() {
+		final int n = getStateSize();
+		final int inputs = getInputSize();
+		final int outputs = getOutputSize();
+		final double[][] ee = array(this.e);
+		final double[][] p = new double[n][n];
+		final int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			p[i][i] = 1;
+			order[i] = i;
+		}
+		final int r = echelon(ee, p, order);
+		// Column j of Q is the unit vector at order[j]; for j >= r the columns X of [I X; 0 0]
+		// are cleared as well, so that P E Q = [I 0; 0 0].
+		final double[][] q = new double[n][n];
+		for (int j = 0; j < n; j++) {
+			q[order[j]][j] = 1;
+			for (int k = 0; j >= r && k < r; k++) {
+				q[order[k]][j] -= ee[k][j];
+			}
+		}
+		final double[][] aa = times(times(p, array(this.a), n), q, n);
+		final double[][] bb = times(p, array(this.b), inputs);
+		final double[][] cc = times(array(this.c), q, n);
+		// z2 = -(K z1 + L u) with K = A22^-1 A21 and L = A22^-1 B2
+		final double[][] a22 = part(aa, r, n, r, n);
+		final double[][] stateGain = solve(a22, part(aa, r, n, 0, r));
+		final double[][] inputGain = solve(a22, part(bb, r, n, 0, inputs));
+		if (stateGain == null || inputGain == null) {
+			return null;
+		}
+		final double[][] a12 = part(aa, 0, r, r, n);
+		final double[][] c2 = part(cc, 0, outputs, r, n);
+		final double[][] reducedA = minus(part(aa, 0, r, 0, r), times(a12, stateGain, r));
+		final double[][] reducedB = minus(part(bb, 0, r, 0, inputs), times(a12, inputGain, inputs));
+		final double[][] reducedC = minus(part(cc, 0, outputs, 0, r), times(c2, stateGain, r));
+		final double[][] reducedD = minus(array(this.d), times(c2, inputGain, inputs));
+		return create(matrix(reducedA, r), matrix(reducedB, inputs), matrix(reducedC, r), matrix(reducedD, inputs), null);
+	}
+
 	// --- transfer functions ---
 
 	private static double[][] array(Matrix m) {
@@ -340,6 +395,47 @@
 			}
 		}
 		return array;
+	}
+
+	/** The DoubleMatrix of an array, with the column count given so that it may have no rows. */
+	private static Matrix matrix(double[][] array, int columns) {
+		return array.length == 0 || columns == 0 ? new DoubleMatrix(array.length, columns) : new DoubleMatrix(array);
+	}
+
+	/** Rows rowFrom to rowTo - 1 and columns columnFrom to columnTo - 1 (0-based) as a new array. */
+	private static double[][] part(double[][] m, int rowFrom, int rowTo, int columnFrom, int columnTo) {
+		final double[][] part = new double[rowTo - rowFrom][columnTo - columnFrom];
+		for (int i = 0; i < part.length; i++) {
+			for (int j = 0; j < part[i].length; j++) {
+				part[i][j] = m[rowFrom + i][columnFrom + j];
+			}
+		}
+		return part;
+	}
+
+	/** The product x y, with the column count given so that y may have no rows. */
+	private static double[][] times(double[][] x, double[][] y, int columns) {
+		final double[][] product = new double[x.length][columns];
+		for (int i = 0; i < x.length; i++) {
+			for (int j = 0; j < columns; j++) {
+				for (int k = 0; k < y.length; k++) {
+					product[i][j] += x[i][k] * y[k][j];
+				}
+			}
+		}
+		return product;
+	}
+
+	/** The difference x - y of arrays of the same shape, as a new array. */
+	private static double[][] minus(double[][] x, double[][] y) {
+		final double[][] difference = new double[x.length][];
+		for (int i = 0; i < x.length; i++) {
+			difference[i] = x[i].clone();
+			for (int j = 0; j < difference[i].length; j++) {
+				difference[i][j] -= y[i][j];
+			}
+		}
+		return difference;
 	}
 
 	/**
@@ -525,6 +621,113 @@
 			}
 		}
 		return new double[] {dr, di};
+	}
+
+	/**
+	 * Brings e to [I X; 0 0] in place by Gauss-Jordan elimination with complete pivoting. The row
+	 * operations are applied to p as well and the column swaps to order, so column j of the result
+	 * comes from column order[j] of e. Pivots up to RANK_TOLERANCE times the largest element count
+	 * as zero; the rows from the returned rank on are then only rounding.
+	 * @return the rank of e
+	 */
+	private static int echelon(double[][] e, double[][] p, int[] order) {
+		final int n = e.length;
+		double largest = 0;
+		for (final double[] row : e) {
+			largest = Math.max(largest, largest(row));
+		}
+		int rank = 0;
+		for (; rank < n; rank++) {
+			int pivotRow = rank;
+			int pivotColumn = rank;
+			for (int i = rank; i < n; i++) {
+				for (int j = rank; j < n; j++) {
+					if (Math.abs(e[i][j]) > Math.abs(e[pivotRow][pivotColumn])) {
+						pivotRow = i;
+						pivotColumn = j;
+					}
+				}
+			}
+			if (Math.abs(e[pivotRow][pivotColumn]) <= RANK_TOLERANCE * largest) {
+				break;
+			}
+			swapRows(e, rank, pivotRow);
+			swapRows(p, rank, pivotRow);
+			for (final double[] row : e) {
+				final double value = row[rank];
+				row[rank] = row[pivotColumn];
+				row[pivotColumn] = value;
+			}
+			final int swapped = order[rank];
+			order[rank] = order[pivotColumn];
+			order[pivotColumn] = swapped;
+			final double pivot = e[rank][rank];
+			for (int j = 0; j < n; j++) {
+				e[rank][j] /= pivot;
+				p[rank][j] /= pivot;
+			}
+			for (int i = 0; i < n; i++) {
+				final double factor = i == rank ? 0 : e[i][rank];
+				for (int j = 0; j < n; j++) {
+					e[i][j] -= factor * e[rank][j];
+					p[i][j] -= factor * p[rank][j];
+				}
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * The solution X of m X = rhs by elimination with partial pivoting, or null when m is singular,
+	 * that is when a pivot is at most RANK_TOLERANCE times the largest element of m. An empty m
+	 * gives an empty X.
+	 */
+	private static double[][] solve(double[][] m, double[][] rhs) {
+		final int n = m.length;
+		final double[][] lu = new double[n][];
+		final double[][] x = new double[n][];
+		double largest = 0;
+		for (int i = 0; i < n; i++) {
+			lu[i] = m[i].clone();
+			x[i] = rhs[i].clone();
+			largest = Math.max(largest, largest(m[i]));
+		}
+		for (int k = 0; k < n; k++) {
+			int pivot = k;
+			for (int i = k + 1; i < n; i++) {
+				pivot = Math.abs(lu[i][k]) > Math.abs(lu[pivot][k]) ? i : pivot;
+			}
+			if (Math.abs(lu[pivot][k]) <= RANK_TOLERANCE * largest) {
+				return null;
+			}
+			swapRows(lu, k, pivot);
+			swapRows(x, k, pivot);
+			for (int i = k + 1; i < n; i++) {
+				final double factor = lu[i][k] / lu[k][k];
+				for (int j = k; j < n; j++) {
+					lu[i][j] -= factor * lu[k][j];
+				}
+				for (int j = 0; j < x[i].length; j++) {
+					x[i][j] -= factor * x[k][j];
+				}
+			}
+		}
+		for (int k = n - 1; k >= 0; k--) {
+			for (int j = 0; j < x[k].length; j++) {
+				double sum = x[k][j];
+				for (int l = k + 1; l < n; l++) {
+					sum -= lu[k][l] * x[l][j];
+				}
+				x[k][j] = sum / lu[k][k];
+			}
+		}
+		return x;
+	}
+
+	private static void swapRows(double[][] m, int i, int j) {
+		final double[] row = m[i];
+		m[i] = m[j];
+		m[j] = row;
 	}
 
 	/**
